When loading the first-level or the full category list fails, a screen only learns that the request has ended. The list silently keeps its old content, so a failed load looks just like one that is still about to deliver. Let screens observe, separately for each list, whether its latest finished load failed and with which response code. Existing loading and list notifications must stay as they are.

Both loaders end in the same way. They set `loading` to 1 whatever the outcome, and they write their list only when `response.success` is true. On failure, `response` still carries a code, but nothing passes it on. An observer therefore sees `loading` become 1 and then nothing more, and it cannot tell whether a list is about to follow or will never come. A first load that fails probably leaves an empty screen with no reason to offer a retry.

I want one nullable code per list: null when the latest finished load succeeded, and the failed response's code otherwise. Giving `loading` a second meaning, such as another number for failure, would be smaller, but existing observers probably treat 1 as the end of the request, so that value has to keep arriving. Posting null into the lists on failure is also wrong. It would wipe content that is deliberately kept, and a successful response with null data already publishes null there. A single shared failure value would be ambiguous, because both loaders live in one view model. `MainActivity` and `HomeFragment` each obtain a `ClassifyVM`, the latter through `requireActivity()`, so one instance probably serves several observers.

Order matters. I set the failure code just before `loading.value = 1`, so an observer that reacts to the end of loading can read the code and find the result of this load instead of the previous one. The list is still written after `loading`, as it is today. The success rule sits in one small private helper, so the two loaders cannot drift apart.

Take `loadAllClassify` when the request throws a timeout. According to the comment on `catching`, exceptions become failed responses with code 110. Today `loading` gets 1 and `allClassifies` is untouched. With the change, `allClassifyFailure` gets 110, then `loading` gets 1, and `allClassifies` is still untouched. If a retry then succeeds with null data, today's observers see 1 and then a null list. Afterwards `allClassifyFailure` first returns to null, and the other two notifications are the same, so a null list no longer has to be guessed at.

The code changes only when a load finishes, so an old failure remains readable while a retry is running, and the property comment says so. `LiveData` notifies on every assignment, so two failures in a row with 110 reach an active observer twice. It also replays its last value to a new observer, which suits a state such as "the latest load failed" but means that a toast may show again after the screen is recreated. Code 110 covers every thrown error, so a screen cannot tell a timeout from a parse error by it. A test should pin down the code after a thrown error, the code of a failed server response, the return to null after a success, the independence of the two lists, and that the failure value is already current when `loading` fires.

@@ -41,6 +41,28 @@
     val allClassifies = MutableLiveData<List<ClassifyModel>?>()
 
     /**
+     * 一级分类加载失败的 code
+     *
+     * Null when the latest finished load of firstClassifies succeeded, otherwise the code of its
+     * failed response (110 for a thrown error). It is set just before loading and keeps its value
+     * while a new load is running.
+     */
+    val firstClassifyFailure = MutableLiveData<Int?>()
+
+    /**
+     * 全部分类加载失败的 code
+     *
+     * Same rule as firstClassifyFailure, for the latest finished load of allClassifies.
+     */
+    val allClassifyFailure = MutableLiveData<Int?>()
+
+    /**
+     * 成功返回 null，失败返回响应的 code
+     */
+    private fun failureCodeOf(response: ZMResponse<*>): Int? =
+        if (response.success) null else response.code
+
+    /**
      * 执行请求，异常时打印并转换为 code 110 的失败响应
      */
     private inline fun <T> catching(block: () -> ZMResponse<T>): ZMResponse<T> =
@@ -78,6 +100,8 @@
                     }
                 }
             }
+            // Set before loading, so an observer of loading already reads the result of this load.
+            allClassifyFailure.value = failureCodeOf(response)
             // Set after catching returns, so observers are notified on failures too.
             loading.value = 1
 
@@ -130,6 +154,8 @@
                     }
                 }
             }
+            // Set before loading, as in loadAllClassify.
+            firstClassifyFailure.value = failureCodeOf(response)
             loading.value = 1
 
             if (response.success) {
